The two ad providers each carry their own copy of the same preview-mode and null-Context handling. Both check for a null Context, both switch to the placeholder banner and the placeholder interstitial when ad preview is on, and both decide readiness the same way in preview. Only the banner label and the real-channel path differ. The copies can drift apart, and a new channel would have to repeat them. This shared behaviour should live in one place so each provider only describes its real channel. What callers see from either provider must not change.

Today `Umeng` and `Null` both implement `AdProvider` directly, and every one of their three ad methods opens with the same guard sequence. `banner` returns null for a null Context. If `PrefsUtil.isAdPreview(ctx)` is set, it returns `PlaceholderAd.make(ctx, "横幅广告位 · " + …)`. `interstitialReady` returns false for a null Context and true in preview. `showInterstitial` runs `onClosed` and returns false for a null Context. In preview it calls `PlaceholderInterstitial.show(ctx, onClosed)` and returns true. Only after these guards do the two classes differ. `Umeng` goes to `UmengAds`, and `Null` returns null or false.

That is about a dozen lines written twice. The duplicated part is also the one that encodes a contract with `AdManager`: a null Context still fires `onClosed`, and preview always wins over the real channel. If one copy changes, say someone adjusts the null-Context rule in `Umeng` only, the two providers quietly disagree. A third channel would have to copy the block a third time.

I want one abstract nested class, `PreviewAware`, that implements the three public methods as a fixed template. It handles the null Context, then preview, and then hands off to a protected hook: `realBanner`, `realInterstitialReady` or `realShowInterstitial`. The one thing that varies inside the preview branch is the text after "横幅广告位 · ". So a fourth hook, `previewLabel(Context)`, supplies it. `Umeng` returns `PrefsUtil.getUmengSlotBanner(ctx)` and `Null` returns "未接入 SDK". The prefix stays in the base class, so both labels come out exactly as today. I mark the three public methods final so a subclass cannot skip the shared guards by accident.

I also considered static helper methods on the interface, such as a preview-banner helper that both classes call. That still leaves each class to call the helpers in the right order, so the duplication only shrinks. Static interface methods also depend on the project's Java level on Android. A plain abstract class has neither problem. Because it sits inside the interface it is implicitly public and static. That is a small addition to the visible API, and it is acceptable because it gives later channels the intended extension point. `Umeng` and `Null` keep their names, stay final and still implement `AdProvider` through the base. So `new AdProvider.Umeng()`, `new AdProvider.Null()` and every `provider.banner / interstitialReady / showInterstitial` call in `AdManager` compile and behave as before.

The hooks are only reached with a non-null Context outside preview, so their bodies get simpler. `Umeng.realBanner` keeps the available / inited / cached-banner logic and the comment about the shared cached view. `realInterstitialReady` is just `UmengAds.available() && UmengAds.isInited()`. `realShowInterstitial` keeps the Activity check and the `InterCb` adapter. It also keeps the note that any non-Activity Context returns false without calling `onClosed`. The comment about the null Context moves onto the base class, where that behaviour now lives. In `Null` the hooks return null, false and false. The "外层会 gone" and "预览模式才 ready" remarks stay next to them, and the comment that `onClosed` is not called outside preview moves onto `realShowInterstitial`. Both class javadocs still describe the observable behaviour correctly, so they stay.

Some concrete cases show the outcome is the same before and after. Take `Null` with preview off and an Activity. Today `showInterstitial(activity, r)` passes the null check, fails the preview check and returns false without running `r`. After the change the base passes the same two checks and calls `Null.realShowInterstitial`, which returns false, and `r` is still not run. Now take `Umeng` with preview on and the slot pref set to some id X. Today `banner(ctx)` returns a placeholder labelled "横幅广告位 · X". After the change the base builds "横幅广告位 · " + `previewLabel(ctx)`, which is the same "横幅广告位 · X". With a null Context both providers still run `onClosed` and return false from `showInterstitial`. `interstitialReady` still gives false and `banner` still gives null.

The edge cases are the ordering rules, and they all move into the base unchanged. The null check comes before any `PrefsUtil` call, so prefs are never read with a null Context. Preview is tested before anything touches `UmengAds`. `previewLabel` is only called in the preview branch, so the slot pref is read exactly when it was read before. `Umeng.realShowInterstitial` keeps its `final Runnable onClosed` parameter because the anonymous `InterCb` captures it.

A test should check each provider in three states: null Context, preview on, and preview off. It should assert the returned view or boolean and whether `onClosed` ran. For `Umeng` with preview off it should also cover a non-Activity Context and confirm the result is false with no callback. It should also confirm the two preview banner labels match the old strings exactly.

@@ -27,6 +27,49 @@
     boolean showInterstitial(Context ctx, Runnable onClosed);
 
     /**
+     * 预览模式 / 空 Context 的公共处理 —— 子类只写真实渠道逻辑。
+     *
+     * The real* hooks are only reached with a non-null Context outside preview mode.
+     */
+    abstract class PreviewAware implements AdProvider {
+
+        @Override public final View banner(Context ctx) {
+            if (ctx == null) return null;
+            if (PrefsUtil.isAdPreview(ctx)) {
+                return PlaceholderAd.make(ctx, "横幅广告位 · " + previewLabel(ctx));
+            }
+            return realBanner(ctx);
+        }
+
+        @Override public final boolean interstitialReady(Context ctx) {
+            if (ctx == null) return false;
+            if (PrefsUtil.isAdPreview(ctx)) return true;        // 预览模式始终就绪
+            return realInterstitialReady(ctx);
+        }
+
+        @Override public final boolean showInterstitial(Context ctx, Runnable onClosed) {
+            // A null context still runs onClosed but returns false; AdManager stops earlier on a
+            // null ctx.
+            if (ctx == null) { if (onClosed != null) onClosed.run(); return false; }
+            // 预览模式用占位插屏
+            if (PrefsUtil.isAdPreview(ctx)) {
+                PlaceholderInterstitial.show(ctx, onClosed);
+                return true;
+            }
+            return realShowInterstitial(ctx, onClosed);
+        }
+
+        /** 预览横幅上 "横幅广告位 · " 之后的说明文字。 */
+        protected abstract String previewLabel(Context ctx);
+
+        protected abstract View realBanner(Context ctx);
+
+        protected abstract boolean realInterstitialReady(Context ctx);
+
+        protected abstract boolean realShowInterstitial(Context ctx, Runnable onClosed);
+    }
+
+    /**
      * 友盟广告（信息流横幅 / 插屏）实现。
      *
      *  · banner：预览模式 → 占位；未放 SDK / 未初始化 → null；
@@ -34,19 +77,19 @@
      *  · interstitialReady：预览模式或 SDK 已初始化 → true。
      *  · showInterstitial：预览模式用占位插屏；否则需 Activity，委托 UmengAds.showInterstitial。
      */
-    final class Umeng implements AdProvider {
+    final class Umeng extends PreviewAware {
 
         @Override public String name() { return "umeng"; }
+
+        @Override protected String previewLabel(Context ctx) {
+            return PrefsUtil.getUmengSlotBanner(ctx);
+        }
 
         /**
          * May return the shared cached view; AdManager detaches it from any old parent before
          * adding it.
          */
-        @Override public View banner(Context ctx) {
-            if (ctx == null) return null;
-            if (PrefsUtil.isAdPreview(ctx)) {
-                return PlaceholderAd.make(ctx, "横幅广告位 · " + PrefsUtil.getUmengSlotBanner(ctx));
-            }
+        @Override protected View realBanner(Context ctx) {
             if (!UmengAds.available()) return null;
             if (!UmengAds.isInited()) return null;
             View cached = UmengAds.cachedBanner();
@@ -59,22 +102,12 @@
             return cached;
         }
 
-        @Override public boolean interstitialReady(Context ctx) {
-            if (ctx == null) return false;
-            if (PrefsUtil.isAdPreview(ctx)) return true;        // 预览模式始终就绪
+        @Override protected boolean realInterstitialReady(Context ctx) {
             return UmengAds.available() && UmengAds.isInited();
         }
 
         @Override
-        public boolean showInterstitial(Context ctx, final Runnable onClosed) {
-            // A null context still runs onClosed but returns false; AdManager stops earlier on a
-            // null ctx.
-            if (ctx == null) { if (onClosed != null) onClosed.run(); return false; }
-            // 预览模式用占位插屏
-            if (PrefsUtil.isAdPreview(ctx)) {
-                PlaceholderInterstitial.show(ctx, onClosed);
-                return true;
-            }
+        protected boolean realShowInterstitial(Context ctx, final Runnable onClosed) {
             // The real interstitial needs an Activity; with any other Context this returns false
             // without calling onClosed.
             if (!(ctx instanceof Activity)) return false;
@@ -95,27 +128,24 @@
      * · adPreview=true  → banner 用 PlaceholderAd 占位；interstitialReady 为 true，
      *   showInterstitial 用 PlaceholderInterstitial 展示。
      */
-    final class Null implements AdProvider {
+    final class Null extends PreviewAware {
 
         @Override public String name() { return "none"; }
 
-        @Override public View banner(Context ctx) {
-            if (ctx == null) return null;
-            if (!PrefsUtil.isAdPreview(ctx)) return null;       // 外层会 gone
-            return PlaceholderAd.make(ctx, "横幅广告位 · 未接入 SDK");
+        @Override protected String previewLabel(Context ctx) { return "未接入 SDK"; }
+
+        @Override protected View realBanner(Context ctx) {
+            return null;                                        // 外层会 gone
         }
 
-        @Override public boolean interstitialReady(Context ctx) {
-            return ctx != null && PrefsUtil.isAdPreview(ctx);   // 预览模式才 ready
+        @Override protected boolean realInterstitialReady(Context ctx) {
+            return false;                                       // 预览模式才 ready
         }
 
-        @Override public boolean showInterstitial(Context ctx, Runnable onClosed) {
-            if (ctx == null) { if (onClosed != null) onClosed.run(); return false; }
-            // Outside preview nothing is shown and onClosed is not called; the caller continues on
-            // its own.
-            if (!PrefsUtil.isAdPreview(ctx)) return false;
-            PlaceholderInterstitial.show(ctx, onClosed);
-            return true;
+        // Outside preview nothing is shown and onClosed is not called; the caller continues on
+        // its own.
+        @Override protected boolean realShowInterstitial(Context ctx, Runnable onClosed) {
+            return false;
         }
     }
 }
